The tag row draws every string it is given in one horizontal line. When a product has many tags, the row runs past the available width and the last labels get clipped. Screens need a way to cap how many tags are shown, keeping the first ones in list order. Without a cap set, every tag should still be shown as it is today.

Today `setData` clears `llRebate` and then loops over the whole `tags` list, inflating one item per string. Marker strings containing "晒单返" use `item_tags_view1` with the prefix stripped, and everything else uses `item_tags_view2`. Nothing bounds the loop. Every item is a horizontal label with a 10 dp right margin inside a single `LinearLayout`, so a long list simply keeps growing sideways. Whatever does not fit ends up cut off at the edge, often halfway through a label. The caller can only work around this by trimming the list before calling `setData`, and every screen would have to do that again.

I want the limit to belong to the widget itself. I'll add an int field holding the maximum count, plus a public setter and getter. Callers will use the setter by name, so it is `setMaxTagCount`. Zero or a negative value means no limit, and the field starts at zero. That way a screen that never calls the setter, such as the similar-products binder that only calls `setData` on the widget, keeps rendering exactly what it renders now. I considered a custom XML attribute instead. That would need new styleable resources outside this class, so a plain setter is the smaller step. The limit applies from the next `setData` call; the setter does not redraw on its own. I'll state this in the setter's doc comment so nobody expects an immediate refresh.

Inside `setData`, the loop keeps a count of items already added. When a positive limit is reached, it breaks out. The check runs before either branch, so marker tags and plain tags count alike, and order is preserved: the first N strings of the list are the ones shown. Breaking rather than filtering afterwards also avoids inflating views that would be discarded.

Several cases need checking. An empty or null list still goes to the else branch and hides the widget; the limit never comes into play there. With a positive limit and a non-empty list, at least one item is always added, so the widget stays visible, as the existing comment about null and empty lists assumes. The `removeAllViews` call still runs first, so lowering the limit and calling `setData` again shrinks the row instead of leaving old items behind. A test should pin down several outcomes. The default shows all items. A limit of 2 on a four-item list leaves `llRebate` with two children. A limit larger than the list shows everything. A negative limit behaves like zero.

For example, take ["晒单返10元", "包邮", "新品", "限时"]. Today that produces four children: "返10元" from the first layout, then "包邮", "新品" and "限时" from the second. With `setMaxTagCount(2)` it produces only "返10元" and "包邮", and the widget stays visible. With the default of 0, the same list still yields all four labels, unchanged.

@@ -31,6 +31,9 @@
     private TextView tvRebate;
     private TextView tvRebate2;
 
+    // Upper bound on the number of tags setData shows; zero or less shows every tag.
+    private int maxTagCount = 0;
+
     public TagsViewWidget(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -59,6 +62,19 @@
     }
 
     /**
+     * Limits how many tags setData shows, counting from the start of the list; tags past the
+     * limit are skipped. Zero or a negative value shows every tag, which is the default. The
+     * limit applies from the next setData call onwards.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
      * Shows the label and strips the first occurrence of the two-character prefix, so "晒单返5元"
      * would become "返5元"; other text is shown unchanged.
      */
@@ -78,7 +94,13 @@
         llRebate.removeAllViews();
         if (tags != null && tags.size() > 0) {
             inflate.setVisibility(View.VISIBLE);
+            int shown = 0;
             for (String s : tags) {
+                // Stop once a positive limit is reached; marker and plain tags count alike.
+                if (maxTagCount > 0 && shown >= maxTagCount) {
+                    break;
+                }
+                shown++;
 
                 // Marker tags use the first item layout with the prefix removed, so "晒单返10元" is
                 // shown as "返10元"; any other string, such as "包邮", goes to the else branch.
